Tapping a video card can act on the wrong post. The name, play and download handlers are set when a row is bound, and they use that row's position from that moment. When an item ahead of the card is removed, the card moves up but is not bound again. A tap then opens a different post in the player. A download counts against the wrong post, and can even throw when the old position is past the end of the list. Every tap on a card should act on the post that card currently shows, wherever it now sits.

The three click handlers on a video card in onBindViewHolder all close over two values from the bind: the final position parameter and result, which is postResults.get(position) at that moment. The profile handler sends result's uid and cat. The play handler puts position into the "position" extra and takes uid and cat_name from result. The download handler mixes the two. It reads the count through postResults.get(position), writes it back through the same call and through result, and builds the file name, the DownloadFiles id and the video URL from result.

That is only safe while a row never moves without being bound again. RecyclerView does not promise that. remove calls notifyItemRemoved(position). RecyclerView then shifts every later row down by one and animates it, but it does not call onBindViewHolder for those rows. Their listeners keep the old index. The same holds for any insertion ahead of a bound row. The comment above the "position" extra says it outright: it is the position captured when the row was bound.

Here is a concrete case. Say the list holds ids 11, 10, 9, 8, 7 and the card for id 8 is bound at position 3. The item at position 1 is then removed. The id 8 card now sits at position 2, but its play listener still sends position 3. UserVideo receives a JSON list in which index 3 is id 7, so the player opens a post the user did not tap.

The download case is worse because it writes. Say id 7 has a share count of 4 and id 8 has 7, and the user taps download on the id 8 card. newCount is read from postResults.get(3), which is id 7, so it becomes 5. That 5 is written into id 7 and into result, which is id 8. The card shows 5, and updateCount(8, 0, 5) is sent. One post gains a share nobody made, and the tapped post's count on the server drops from 7 to 5. If the moved card was the last row, postResults.get(3) on a list of size 3 throws IndexOutOfBoundsException from inside a click handler.

The cure is to ask, at tap time, where the holder's row is now. The holder already knows this. getAdapterPosition returns the row's current position in the adapter, and it accounts for notifyItemRemoved and notifyItemInserted calls made since the bind. holder is already a final parameter of onBindViewHolder, so the anonymous listeners can use it without any change to the method signature.

I plan a small private helper, currentPosition. It returns the holder's adapter position, or RecyclerView.NO_POSITION in two cases. The first is when the row has no position, which happens while it is being removed or before a layout pass has settled a pending change. The second is when the position is not below getItemCount(). The second case matters because setMovies swaps the backing list without notifying anything. An adapter position from the old list could then point past the end of the new one, and a tap should do nothing rather than crash. Using getItemCount also keeps the null-list behaviour that method already has.

Each handler then starts the same way. It resolves the current position, returns silently on NO_POSITION, and takes the item from postResults at that index. Everything the handler sends or changes then comes from that item. The profile intent carries the item's uid and cat. The play intent carries the current position and the item's uid and name. The download path reads the category share URL, bumps the count, names the file and picks the URL all from the item.

Under the new lines, the earlier example plays out correctly. The id 8 card at position 2 sends position 2, which is id 8 in the serialized list. Its download reads 7, writes 8 into id 8 only, shows 8 and sends updateCount(8, 0, 8). Id 7 stays at 4.

I considered moving all three listeners into the VideoFeed constructor so they are created once per holder. That is the more idiomatic shape, but it means relocating about a hundred lines of handler code and its comments for no behavioural gain beyond what getAdapterPosition already gives. It also spreads the download logic away from the bind code that sets up the same card's count text. I also considered calling notifyDataSetChanged, or notifyItemRangeChanged from the removed position to the end, inside remove, so shifted rows get rebound. That would hide the stale index only for removals made through this adapter. It would also rebind and reanimate every row after the change, and it still would not cover setMovies or changes made through the live list that getMovies returns. Resolving the position at tap time covers every one of those paths.

The double write to the count goes away as a side effect. It used to write the same number into postResults.get(position) and into result, which were the same object only when nothing had moved. Now the count is read from and written to the one item that was tapped. The comment above it described three places and needs rewording to match: the post, the card and the server. The comment on the "position" extra also becomes false and gets rewritten to say the position is taken at the time of the tap.

Several things do not change. The offline branch still only shows the toast. The "from" extra still depends on status in the same way. The whole list is still serialized for UserVideo. The file name is still built from time, id and the extension in the same format. The download still goes through the proxy URL when that is non-empty. The animation, the checked state, the value of other and the interstitial also stay the same. Callers that construct the adapter, add items, add or remove the footer, or call showRetry see no difference, because only code inside the click handlers and one new private method changes. The lighten helper that the colour test exercises is untouched.

The edge case to think through is the footer. A VideoFeed holder is only ever created for a row whose item has a non-null video. getAdapterPosition follows that holder's own item as it moves, so the resolved position still points at a video item and not at the loading row, even after the footer is appended or removed. The videoFeed variable used inside the download handler is the holder itself, so progress views and the count text still belong to the tapped card.

A test should bind a few video rows, remove an earlier item through remove, and then tap play on a later card. It should assert that the "position" extra equals the card's new index and that uid matches the tapped post. A second case should tap download on the moved card. It should check that only that post's share count rises by one and that no other post's count changes. A third case should tap a card whose old index now lies past the end of the list and confirm that nothing throws.

@@ -218,6 +218,18 @@
     }
 
     /**
+     * Returns the position the holder's row has now, or RecyclerView.NO_POSITION when the row is
+     * being removed or the list no longer reaches that far, for example after setMovies.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Any item with a non-null video is a card; every item with a null video gets LOADING.
      */
     @Override
@@ -287,13 +299,19 @@
                     gradientDrawable.setCornerRadius(0f);
                     videoFeed.bottom.setBackground(gradientDrawable);
 
-                    // Opens UserProfile with the post's uid and category.
+                    // Opens UserProfile with the uid and category of the post that the row holds
+                    // when it is tapped.
                     videoFeed.userName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int current = currentPosition(holder);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            StatusReadNew item = postResults.get(current);
                             Intent i = new Intent(context, UserProfile.class);
-                            i.putExtra("uid", result.getUid());
-                            i.putExtra("cat", result.getCat());
+                            i.putExtra("uid", item.getUid());
+                            i.putExtra("cat", item.getCat());
 
                             context.startActivity(i);
                         }
@@ -317,6 +335,11 @@
                         @Override
                         public void onClick(View view) {
 
+                            int current = currentPosition(holder);
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            StatusReadNew item = postResults.get(current);
                             Intent i = new Intent(context, UserVideo.class);
                             Gson gson = new Gson();
                             // create JSON from data
@@ -332,10 +355,11 @@
                                 i.putExtra("from", "user");
                             }
                             i.putExtra("myjson", json);
-                            // This is the position captured when the row was bound.
-                            i.putExtra("position", position);
-                            i.putExtra("uid", result.getUid());
-                            i.putExtra("cat_name", result.getName());
+                            // This is the row's position at the time of the tap, so UserVideo
+                            // starts at the post that was actually tapped.
+                            i.putExtra("position", current);
+                            i.putExtra("uid", item.getUid());
+                            i.putExtra("cat_name", item.getName());
                             i.putExtra("total_pages", total_pages);
                             i.putExtra("page", current_page);
                             context.startActivity(i);
@@ -389,26 +413,33 @@
                                 Toast.makeText(context, "Internet Connection not Available!!", Toast.LENGTH_LONG).show();
                             } else {
 
+                                int current = currentPosition(holder);
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                // The post is looked up when the button is tapped, so a row that
+                                // has moved since it was bound still downloads and counts its
+                                // own post.
+                                StatusReadNew item = postResults.get(current);
                                 String path;
                                 try {
                                     // The category share URL is read again here; if the lookup
                                     // fails, an empty path is passed to DownloadFiles.
-                                    path = dataBaseHelper.getCatShareUrl(result.getCat());
+                                    path = dataBaseHelper.getCatShareUrl(item.getCat());
                                 } catch (SQLException e) {
                                     e.printStackTrace();
                                     path = "";
                                 }
-                                // The count is raised on the list element and on result, shown,
-                                // then sent to the server with ref 0; for example, 7 becomes 8 in
-                                // all three places.
-                                int newCount = postResults.get(position).getSharecount();
+                                // The count is raised on the tapped post, shown, then sent to the
+                                // server with ref 0; for example, 7 becomes 8 on the post, on the
+                                // card and on the server.
+                                int newCount = item.getSharecount();
                                 newCount++;
-                                postResults.get(position).setSharecount(newCount);
-                                result.setSharecount(newCount);
+                                item.setSharecount(newCount);
                                 videoFeed.count.setText("" + newCount);
-                                updateCount(result.getId(), 0, newCount);
-                                String timeStamp_actual = result.getTime() + "";
-                                String video = result.getVideo();
+                                updateCount(item.getId(), 0, newCount);
+                                String timeStamp_actual = item.getTime() + "";
+                                String video = item.getVideo();
                                 // Takes the extension from the last dot, so ".../clip.mp4" gives
                                 // ".mp4".
                                 String video_title = video.substring(video.lastIndexOf("."));
@@ -417,21 +448,21 @@
                                 String image_title = timeStamp_actual.replace("/", "_");
                                 // With time 1700, id 42 and extension ".mp4", this gives <external
                                 // storage>/WEDESI/1700_42.mp4.
-                                String title = Environment.getExternalStorageDirectory().toString() + "/WEDESI/" + image_title + "_" + result.getId() + video_title;
+                                String title = Environment.getExternalStorageDirectory().toString() + "/WEDESI/" + image_title + "_" + item.getId() + video_title;
                                 // DownloadFiles receives this card's own progress layout, text and
                                 // bar, so download progress appears on the tapped row.
-                                DownloadFiles download = new DownloadFiles(context, result.getId(), "WEDESI", title,
+                                DownloadFiles download = new DownloadFiles(context, item.getId(), "WEDESI", title,
                                         "image/*", videoFeed.relative_layout_progress_fragement_video, videoFeed.text_view_progress_fragement_video,
                                         videoFeed.progress_bar_fragement_video, path);
 
                                 // The button animates and stays checked after a download starts.
                                 videoFeed.download_button.playAnimation();
                                 videoFeed.download_button.setChecked(true);
-                                String proxyUrl = proxy.getProxyUrl(result.getVideo());
+                                String proxyUrl = proxy.getProxyUrl(item.getVideo());
                                 // An empty string from proxy.getProxyUrl(...) means the original video URL
                                 // is downloaded; any other value replaces it.
                                 if (proxyUrl.equals("")) {
-                                    download.executeDownloadTask(result.getVideo(), timeStamp_actual, video_title, DOWNLOAD_ID);
+                                    download.executeDownloadTask(item.getVideo(), timeStamp_actual, video_title, DOWNLOAD_ID);
                                 } else {
                                     download.executeDownloadTask(proxyUrl, timeStamp_actual, video_title, DOWNLOAD_ID);
                                 }
